The member search on the guild members screen can show something that does not match the text in the field. Results for earlier text can still arrive after the user types more or clears the field, and they then cover the current results or the full list. Text entered before the members have loaded is searched against nothing and never searched again. Clearing the field also brings back the letter index for a guild with no members. The screen should always reflect the current text, and the index should appear only beside a list that has letters.

The search path is a small state machine with no record of its state. searchData receives the text, switches the visibility of the two lists, starts a query through the view model and attaches an observer to the LiveData it gets back. When a result arrives, the observer removes itself and then shows either the search list or the empty-state views. Nothing in that callback asks whether its text is still the one in the field.

That is the root of the first problem. Each call leaves its observer attached until its own result comes, so several can be waiting at once. The view model's query probably does its work off the main thread, which is why it hands back a LiveData, and then nothing guarantees that results come in the order the text was typed. Whichever result lands last decides what is on screen.

Take "a" followed quickly by "ab". Under the present lines there are two live observers. If the result for "ab" arrives first and the one for "a" second, the adapter ends up holding the matches for "a" while the field reads "ab". Under the new lines, the call for "ab" detaches the observer for "a" before it does anything else, so only the matches for "ab" can reach the adapter.

Clearing is worse, because the two views are switched independently. Type "a", then empty the field before the result is in. The empty branch makes listView visible and hides rvSearch, but the observer for "a" is still attached. When it fires with matches it makes rvSearch visible again, with the grouped list still visible as well; with no matches it raises the empty-state views over a full member list. With the pending observer detached first, neither can happen.

I considered leaving the observers attached and comparing the captured query with the current text inside onChanged. That would stop wrong output, but it has a gap: typing "a", "ab" and "a" again leaves two observers whose text matches, and the older one counts as current. Detaching also drops the superseded observer immediately instead of keeping it until its result comes. So I keep the awaited LiveData and its observer in two fields and remove one from the other when new text arrives.

The fields have to be set before observe is called. A LiveData that already holds a value can deliver it during observe when the owner is active, so onChanged may run before observe returns. If the fields were filled afterwards, they would record a finished search as pending. With the assignment first, onChanged can call the same cleanup method in place of its own removeObserver, and the bookkeeping is empty again whether delivery is immediate or late.

The second problem is timing around the first load. mGangRoleList is filled in refreshData, and searchData passes it to the query whatever its state. Text can be in the field before that, most plausibly when the platform restores the field's content on a recreated activity. The query then receives null. How the view model treats that still has to be checked, but no answer it gives can contain the members.

Worse, nothing corrects it afterwards. refreshData stores the list, fills the adapter and never looks at the search, so a restored "ab" keeps whatever the null query produced until someone changes the text. I let searchData remember the text and stop before querying while the list is null, and refreshData repeats the search once the members are in. For "ab" that means one query over the real list, with no empty-state views shown in the meantime on account of missing data.

refreshData has a related slip: it makes the letter index visible whenever there are categories, even if a search is active. In that same restored "ab" case the grouped list is hidden but its index appears beside the search. Visibility depends on two facts, whether there are letters and whether a search is active, yet each place that sets it today considers only one. I put the rule in one method and let both places call it.

The empty branch of searchData has the mirror image of that mistake. It sets livIndex visible without asking whether there are letters. For a guild with no members, refreshData hides the index and mLetters stays null; typing "a" and clearing it then brings the index back. With the shared rule, zero letters means hidden, so clearing leaves it hidden. With letters such as A and B, clearing shows it just as it does now.

That reappearing index is more than cosmetic. onTouchLetter wraps mLetters with Arrays.asList, which throws a NullPointerException for a null array. Whether the index view reports touches when it has been given no letters has to be checked, but this class should not rely on the answer. Starting mLetters as an empty array, and resetting it to one when there are no categories, makes indexOf return -1, and the existing index check then does nothing.

Some behaviour stays deliberately as it is. Earlier matches remain in place while a newer query is pending, so the list does not blink on each key. A null or empty result still leads to the empty-state views, and hiding the search list still does not clear it. One visible difference follows from the fix: during fast typing, matches for intermediate text no longer flash by, because those searches are dropped. The entry points, setData and start, need no change for the screens that call them.

The two helper methods open with the same PatchProxy guard as their neighbours, using 5434 and 5435, which follow the 5433 of the search observer. Whether those numbers must also be unique outside this class still has to be checked, though the guard passes this class's own changeQuickRedirect. The existing comments on mLetters keeping its old value and on every observer removing itself after its first result would become false, so I reword them along with the behaviour.

Tests should drive the view model with LiveData they control. The main case issues "a" and "ab", delivers "ab" and then "a", and expects the adapter to hold the "ab" matches. A second clears the field before delivery and expects only the grouped list. A third enters text before the load, completes it, and expects exactly one query, over the loaded members, with the index hidden. A last one loads an empty list, searches, clears, and expects a hidden index and a harmless call to onTouchLetter.

@@ -91,7 +91,18 @@
      * Category labels in adapter order. Entry i labels adapter row i, which onTouchLetter relies
      * on when it scrolls.
      */
-    private String[] mLetters;
+    private String[] mLetters = new String[0];
+    /**
+     * The text being searched, empty while the grouped list is shown. refreshData searches it
+     * again when the members arrive after the text.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The search whose result is still awaited, and the observer waiting for it. Both are null
+     * when no search is pending.
+     */
+    private LiveData<List<GangRoleInfoEntity>> mPendingSearch;
+    private Observer<List<GangRoleInfoEntity>> mPendingSearchObserver;
     /**
      * Created on the first letter touch and reused after that.
      */
@@ -314,13 +325,17 @@
         if (CollectionUtil.isNoEmpty(categories)) {
             mLetters = categories.toArray(new String[0]);
             mBinding.livIndex.setLetters(mLetters);
-            mBinding.livIndex.setVisibility(View.VISIBLE);
         } else {
-            // With no members at all the index is hidden and mLetters keeps its previous value,
-            // which is null on the first load.
-            mBinding.livIndex.setVisibility(View.GONE);
-        }
+            // With no members at all there are no letters, which keeps the index hidden.
+            mLetters = new String[0];
+        }
+        updateIndexVisibility();
         mAdapter.setData(modelList);
+        // Text entered before the members arrived has only been remembered so far, so its search
+        // runs now.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchData(mSearchQuery);
+        }
     }
 
     //搜索数据
@@ -328,21 +343,30 @@
         if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 5418, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty text restores the grouped list and index and hides the empty-state views. The
-        // search list is hidden but keeps its last results.
+        // A result still awaited belongs to earlier text and must no longer reach the screen.
+        cancelPendingSearch();
+        mSearchQuery = query;
+        updateIndexVisibility();
+        // Empty text restores the grouped list, with its index if it has letters, and hides the
+        // empty-state views. The search list is hidden but keeps its last results.
         if (TextUtils.isEmpty(query)) {
             mBinding.listView.setVisibility(View.VISIBLE);
-            mBinding.livIndex.setVisibility(View.VISIBLE);
             mBinding.rvSearch.setVisibility(View.GONE);
             setSearchEmptyViewVisibility(false);
             return;
         }
         mBinding.listView.setVisibility(View.GONE);
-        mBinding.livIndex.setVisibility(View.GONE);
+        // Before the first load there is nothing to search. refreshData repeats the search once
+        // the members are there.
+        if (mGangRoleList == null) {
+            return;
+        }
         // The query runs over mGangRoleList as loaded by initData. The query string is captured so
         // that the search adapter receives it along with the matches.
         final LiveData<List<GangRoleInfoEntity>> liveData = mViewModel.query(query, mGangRoleList);
-        liveData.observe(this, new Observer<List<GangRoleInfoEntity>>() {
+        // Both fields are set before observe, which may deliver a result at once.
+        mPendingSearch = liveData;
+        mPendingSearchObserver = new Observer<List<GangRoleInfoEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -350,9 +374,9 @@
                 if (PatchProxy.proxy(new Object[]{gangRoleInfoEntities}, this, changeQuickRedirect, false, 5433, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A one-shot observer, as in initData: each keystroke creates a new query and
-                // observer, and each observer removes itself after its first result.
-                liveData.removeObserver(this);
+                // A one-shot observer, as in initData. Only the latest search is ever pending, so
+                // this removes the observer that is running now.
+                cancelPendingSearch();
                 // No matches, including a null result, shows the empty-state views in place of the
                 // search list.
                 if (CollectionUtil.isNoEmpty(gangRoleInfoEntities)) {
@@ -364,7 +388,33 @@
                     setSearchEmptyViewVisibility(true);
                 }
             }
-        });
+        };
+        liveData.observe(this, mPendingSearchObserver);
+    }
+
+    //取消未完成的搜索
+    private void cancelPendingSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5434, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPendingSearch != null) {
+            mPendingSearch.removeObserver(mPendingSearchObserver);
+        }
+        mPendingSearch = null;
+        mPendingSearchObserver = null;
+    }
+
+    //更新字母索引的显示
+    private void updateIndexVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5435, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The index belongs to the grouped list: it needs letters to offer and no active search.
+        if (mLetters.length > 0 && TextUtils.isEmpty(mSearchQuery)) {
+            mBinding.livIndex.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.livIndex.setVisibility(View.GONE);
+        }
     }
 
     //设置搜索数据
@@ -511,7 +561,8 @@
             return;
         }
         // A letter's position in mLetters is its adapter row, so scrolling there with offset 0
-        // puts that category at the top. Unknown letters do nothing.
+        // puts that category at the top. Unknown letters do nothing, and mLetters is empty rather
+        // than null while there are no categories, so every letter is unknown then.
         int index = Arrays.asList(mLetters).indexOf(letter);
         if (index >= 0) {
             mLayoutManager.scrollToPositionWithOffset(index, 0);
